The search history view creates a row for every word it is given, so a long history fills the screen and costs a view per word. Let the screen that hosts it optionally cap how many words appear. Without a cap, everything should show as today.

refreshHistoryViews takes its loop bound straight from adapter.itemCount, so the number of rows always equals the length of the history. Each refresh also drops the old rows and makes fresh holders without reusing any, so a long list costs more views each time. With 50 stored words the loop runs 50 times, and the host has no way to ask for fewer.

I could have the caller shorten the list before setData, but then the adapter no longer holds the full history, and raising the cap later needs the data passed in again. Keeping the cap in the view avoids that: the adapter keeps everything, and only the loop bound becomes the smaller of adapter.itemCount and maxWordCount. With 50 words and a cap of 10, the loop covers positions 0 to 9; with 4 words and the same cap, all 4 appear. The default is Int.MAX_VALUE, so the history presenter, which only calls setData and sets the two listeners, still gets a row for every word.

The cap may change after the data arrives, so its setter refreshes the rows at once. It does so only when the adapter has words, because refreshing an empty adapter sets visibility to GONE, and merely configuring the view before its data arrives should not hide it. A cap of zero or less leaves no rows, and a lone clear-all icon would look broken, so the visibility check uses the capped count and hides the whole view in that case. The confirmed clear-all callback should still stand for the entire history, including words without a row, and the property comment says so.

The words kept are the first ones in the list. That is probably newest first, but the order still has to be checked before a host sets a cap. Tests should pin down the uncapped default, a cap below and above the word count, a cap of zero, and a cap changed both before and after setData.

@@ -40,6 +40,19 @@
     private var historyList: ExtendFlowLayout? = null
     private var clearAllCallback: (() -> Unit)? = null
     private var itemClickListener: OnSearchItemClickListener? = null
+
+    /**
+     * The most words to show, taken from the start of the list; unlimited by default. Zero or less
+     * hides the view. Clear-all still stands for the whole history, not only the words shown.
+     */
+    var maxWordCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Before any data arrives there is nothing to rebuild, and visibility is left alone.
+            if (adapter.itemCount > 0) {
+                refreshHistoryViews()
+            }
+        }
 
     init {
         // attachToRoot is true, so the returned view is this layout, and the lookups below search
@@ -106,8 +119,9 @@
     }
 
     private fun refreshHistoryViews() {
-        // An empty list hides the whole view, including the clear-all icon.
-        if (adapter.itemCount == 0) {
+        val shownCount = minOf(adapter.itemCount, maxWordCount)
+        // With no words to show, the whole view is hidden, including the clear-all icon.
+        if (shownCount <= 0) {
             visibility = GONE
         } else {
             visibility = VISIBLE
@@ -115,8 +129,7 @@
         // Old rows are dropped first, so repeated setData calls do not stack duplicates. Each call
         // makes fresh holders and reuses none.
         historyList?.removeAllViews()
-        val totalCount = adapter.itemCount
-        for (i in 0 until totalCount) {
+        for (i in 0 until shownCount) {
             // This view is passed as the parent for inflation, but the row is added to
             // historyList.
             val viewHolder =
